The export helper in the Mp4Writer tests splits the written file into PNG samples by searching for the text "IEND". That search can match bytes inside compressed image data. When it finds nothing, the helper crashes with an index or null-pointer error far from the cause. Samples should be split along real PNG structure, and a malformed or trailing sample should fail with a clear message.

Today `export` turns the file into an ISO-8859-1 string and finds the end of each sample with `text.indexOf("IEND", start) + 8`. It then decodes the bytes from `start` to that end and reads the centre pixel. This assumes the four bytes I, E, N, D appear nowhere before the real IEND chunk type. That holds only by luck. The IDAT chunk holds deflate output and a CRC, and either can contain that byte sequence. A match there cuts the sample short, so decoding fails or the next sample starts mid-stream.

The failure paths are also poor. If no later "IEND" exists, for example because stray bytes follow the last sample, `indexOf` returns -1 and `end` becomes 7. With `start` at 40, say, the helper calls `decodeByteArray(mp4, 40, -33)`, which throws an out-of-bounds error. With `start` at 3 the length is 4, decoding returns null, and `getPixel` throws a NullPointerException. Either way the test reports a crash inside the helper instead of saying the written file is malformed. That matters because these tests exist to check what Mp4Writer writes.

I will walk each PNG by its own structure instead. First I check the eight-byte signature at `start`. Then I step through the chunks: read the big-endian four-byte length, read the four-byte type, and skip 12 plus the length. I stop just after the chunk whose type is IEND. Chunk data is skipped by length and never scanned, so nothing inside IDAT or a CRC can end a sample early. Every step asserts that the chunk fits inside the array and that the length is not negative, since a set top bit would make it negative. I also assert that `decodeByteArray` returned a bitmap, so a sample that parses but does not decode fails with its byte offset in the message. A smarter text search, such as requiring the four bytes before "IEND" to read as a zero length, would still be a heuristic, and the chunk walk costs barely more.

I keep the checks in JUnit's `assertTrue` and read the chunk type with the "ISO-8859-1" charset name the file already uses. That means no new imports. The helper declares `throws Exception` like `export` does. The separate `text` string is no longer needed, and its comment about byte offsets goes with it. The loop keeps the same shape: it advances `start` to the end of each sample until the array is used up, so the colours returned for well-formed files are unchanged.

For a well-formed file of two 32x32 samples, the old and new code give the same answer, [RED, BLUE] in the first test. If three stray bytes follow the last sample, the old code throws an ArrayIndexOutOfBoundsException. The new code stops with "no PNG signature at byte N", where N is the offset of those bytes. Both test cases keep their existing expectations.

@@ -53,16 +53,41 @@
         // the encoder stand-in writes each frame as one PNG sample
         byte[] mp4 = Files.readAllBytes(output.toPath());
         List<Integer> written = new ArrayList<>();
-        // ISO-8859-1 maps each byte to one char, so indexes into text are byte offsets into mp4.
-        String text = new String(mp4, "ISO-8859-1");
         for (int start = 0; start < mp4.length; ) {
-            // Each PNG ends with the 4-byte IEND chunk type and its 4-byte CRC, so end is the
-            // first byte after one sample and the start of the next.
-            int end = text.indexOf("IEND", start) + 8;
-            written.add(BitmapFactory.decodeByteArray(mp4, start, end - start).getPixel(16, 16));
+            // end is the first byte after one sample and the start of the next.
+            int end = pngEnd(mp4, start);
+            Bitmap sample = BitmapFactory.decodeByteArray(mp4, start, end - start);
+            assertTrue("sample at byte " + start + " does not decode", sample != null);
+            written.add(sample.getPixel(16, 16));
             start = end;
         }
         return written;
+    }
+
+    /**
+     * Returns the offset just past the PNG that starts at start, stepping over whole chunks by
+     * their lengths so that bytes inside chunk data or CRCs are never taken for an IEND.
+     */
+    private static int pngEnd(byte[] data, int start) throws Exception {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertTrue("no PNG signature at byte " + start, start + signature.length <= data.length);
+        for (int i = 0; i < signature.length; i++) {
+            assertTrue("no PNG signature at byte " + start, data[start + i] == signature[i]);
+        }
+        int offset = start + signature.length;
+        while (true) {
+            // each chunk is a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC
+            assertTrue("PNG at byte " + start + " is cut short", offset + 12 <= data.length);
+            int length = ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+                    | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+            assertTrue("PNG at byte " + start + " has a bad chunk length",
+                    length >= 0 && length <= data.length - offset - 12);
+            String type = new String(data, offset + 4, 4, "ISO-8859-1");
+            offset += 12 + length;
+            if (type.equals("IEND")) {
+                return offset;
+            }
+        }
     }
 
     // Frames fall at 0, 0.01, 0.02 and 0.03 s. Green is 0.01 s after red and white is 0.01 s after
